When the task form is opened from the info centre, Cancel goes back there, but a successful save drops the user on the task list instead. Saving should return to the place the form was opened from, just as Cancel does, so users keep their place.

The form has two ways out, and they disagree about where the user came from. getCancelPage looks at the FLG request parameter and, when it equals INF_FLG, returns the Infocenterview address; otherwise it builds the Managemytasks address with the list filters. getSubmitPage never looks at that flag. It goes straight to the Managemytasks address, so a save started from the info centre always ends on the task list, with whatever filter values the request happens to hold.

The flag test belongs in getSubmitPage, ahead of the Managemytasks return. I could copy the condition there and leave getCancelPage alone, but then the same decision and the same long URL would stand in two methods, which is how they could come to differ. Since both exits should now lead to the same page, I let getCancelPage return getSubmitPage(). Both method names and signatures stay as they are, so whatever picks the redirect keeps working. I keep the random value on the Infocenterview address, because it makes each redirect URL different and a save needs that at least as much as a cancel.

Take a request with flg=INF and search_name=abc. At present cancel gives Infocenterview?random= followed by a random number, while save gives an address beginning Managemytasks?search_name=abc&month=. With the change both give the Infocenterview form. With flg absent, the default "" does not equal INF_FLG, so save still begins Managemytasks?search_name=abc&month=, and cancel now gets that same address from the shared method.

A test should pin down four cases: save and cancel, each with the flag set to INF and without it. For the unflagged cancel it should compare the whole address, through opt, page and view_word, since that text now comes from the other method. Any other flag value should still lead to the task list. The save request has to carry flg for this to work; the cancel path already reads it from the request, so the form probably posts it either way, but that still has to be checked, including after a rejected save.

@@ -362,6 +362,11 @@
 	 * Redirect page name after user submits template
 	 */
 	String getSubmitPage() {
+		// The INF flag sends the user back to Infocenterview; the random value makes each redirect
+		// URL different.
+		if (getStringParameterValue(FLG, "", 0).equals(INF_FLG)) {
+			return "Infocenterview?random=" + Math.random();
+		}
 		// The short parameters m, d and y are passed on as month, day and year.
 		return "Managemytasks?search_name="
 				+ encodeParam(getStringParameterValue("search_name")) + "&month="
@@ -387,20 +392,8 @@
 	 * Redirect page name when user clicks to cancel the action
 	 */
 	String getCancelPage() {
-		// The INF flag sends the user back to Infocenterview; the random value makes each redirect
-		// URL different.
-		if (getStringParameterValue(FLG, "", 0).equals(INF_FLG)) {
-			return "Infocenterview?random=" + Math.random();
-
-		} else
-			return "Managemytasks?search_name="
-					+ encodeParam(getStringParameterValue("search_name")) + "&month="
-					+ encodeParam(getStringParameterValue("m")) + "&day="
-					+ encodeParam(getStringParameterValue("d")) + "&year="
-					+ encodeParam(getStringParameterValue("y")) + "&opt="
-					+ encodeParam(getStringParameterValue("opt")) + "&page="
-					+ encodeParam(getStringParameterValue("page")) + "&view_word="
-					+ encodeParam(getStringParameterValue("view_word", "", 0));
+		// Cancel goes back to the same page as a successful save.
+		return getSubmitPage();
 	}
 
 	private static final String FLG = "flg";
